The tuple map tests only cover one written slot at a time in a fixed two-by-two map. Nothing checks that writing the same slot twice replaces the value instead of adding a slot. Nothing fills every slot, tries a map with a single indexer, or passes a key whose components are in the wrong order or that has too many components. These are the everyday ways a model uses an indexed tuple map, so a regression in any of them would go unnoticed. The tests should cover these cases without weakening any existing assertion.

The test class builds one fixture, `orders()`. It is an `IloTupleMap` indexed by an `IloSymbolSet` of cities (Paris, Rome) and an `IloIntSet` of weeks (1, 2), with a three-column schema of qty, price and unit. `writeAndReadSlots` writes two different slots, once through a tuple buffer and once through a committed tuple. It reads them back and checks the size accessors: two dimensions, size 2, total size 4, two non-empty slots. `wrongTuplesAndIndexes` checks an unknown city, a key that is too short, a tuple from a foreign schema, and a bare index item passed where a tuple is expected.

That leaves some real gaps. No slot is ever written twice, so nothing would notice if a second `setAt` on the same key were ignored, or if it bumped `getNonEmptySlotSize` as though a new slot had appeared. The map is never filled completely, so the relation between `getNonEmptySlotSize` and `getTotalSize` at the upper bound is never checked. Only the two-dimensional shape is exercised. On the error side, the key checks cover a missing component but not a key with too many components. They also do not cover a key whose components have the right count but the wrong types for their positions. Positional type checking is the most likely thing to break when indexer handling changes.

I want several new scenarios, and each would repeat the same block of lines: make a buffer, set three columns, call `setAt`, then make a tuple and call `getAt` to read it. Copying that block into every test would bury the assertions. So I add two small helpers next to `at`. The first, `put`, fills a buffer from qty, price and unit and stores it through the `ilog.concert.IloTupleMap` view with the buffer overload. That is the same call pattern `writeAndReadSlots` already uses, so the helpers stay inside the API the file already depends on. The second, `read`, makes a tuple from the concert view, fills it with `getAt` and returns it. `writeAndReadSlots` keeps its explicit calls. It is the test that shows both the buffer and the committed-tuple overloads, and folding it into the helpers would lose that.

The single-indexer map needs the same week set that `orders()` builds inline. I split the city and week construction into `cities()` and `weeks()` and let `orders()` call them. Each call still creates a fresh set, so `orders()` behaves exactly as before. The doc comment on `orders()` stays accurate.

The first new test writes Paris/1 with qty 3, price 2.5, unit "kg", then writes the same key again with 7, 4.0, "box". The read-back must give 7, 4.0 and "box". `getNonEmptySlotSize` must be 1, not 2. Paris/2, which was never touched, must still be a default value according to `isDefaultValue`. That last check guards against a write leaking into a neighbouring slot.

The second test fills all four slots in a nested loop. The qty for each slot is derived from the city position and the week, so every slot gets a different value: Paris/1 gets 11, Paris/2 gets 12, Rome/1 gets 21, Rome/2 gets 22. The price is `week + 0.5` and the unit is the city name. After the loop `getNonEmptySlotSize` must equal `getTotalSize`, and both must be 4. Reading back Rome/2 must give qty 22. Rome/1 must give price 1.5. Paris/2 must give unit "Paris", and through `getAt_IloTupleMap` its string form is "<12,2.5,Paris>". That is the same rendering style the existing test expects from "<3,2.5,kg>". Distinct values per slot matter here: if all four tuples were identical, a map that mixed up its linear offsets would still pass.

The third test builds a map over weeks alone. With one indexer I expect `getNbDim` to be 1, and `getSize` and `getTotalSize` both to be 2. After writing week 2 with qty 5 I expect one non-empty slot and a read-back qty of 5. A two-component key such as Paris/2 must be rejected on this map. It is the mirror of the existing too-short check and shows that key validation follows the map's own dimension count rather than a fixed two.

In `wrongTuplesAndIndexes` I add three rejections. A key of 1 then "Paris" has the right length but a type mismatch in both positions, and `setAt` with it must throw `IloException`. Appending a third component to `at("Paris", 1)` must make `getAt` throw, just as the too-short key already does. `getAt_IloTupleMap` with Rome/3 must throw for a week outside the int set. That week is a key an int set can hold in principle but this one does not, unlike the unknown city, which is rejected on the symbol dimension. Finally, after all those failed writes, `getNonEmptySlotSize` must still be 0, so a failed `setAt` must not leave a half-written slot behind.

Some of these expectations describe the intended contract more than something I have already confirmed against the implementation. The clearest example is that a failed write leaves the slot count at zero. If the map behaves differently, the test is doing its job by exposing it. The dimension and size numbers for the single-indexer map follow the pattern of the two-indexer case: size 2 there is the cardinality of the first indexer and total size 4 is the product. So 2 and 2 are the consistent expectation for one indexer of two weeks.

Compared with the present lines, the difference is easy to state. Today, writing Paris/1 twice is never exercised, so a map that kept the first value would pass every test. With the new overwrite test that map fails on the qty assertion, 3 instead of 7. Today a map that accepted the key 1/"Paris" by coercing types would pass. With the new check it fails because no exception is thrown.

None of the existing assertions change. The helpers are private. The only production-side calls are ones this file already makes in the same shape, so nothing outside the test class is affected and no new imports are needed. Lambdas passed to `assertThrows` capture only effectively final locals, in the same style as the existing checks.

@@ -19,17 +19,25 @@
     return s;
   }
 
-  /** Orders by city (Paris, Rome) and week (1, 2). */
-  private IloTupleMap orders() {
+  private IloSymbolSet cities() {
     IloSymbolSet cities = new IloSymbolSet(env);
     cities.add("Paris");
     cities.add("Rome");
+    return cities;
+  }
+
+  private IloIntSet weeks() {
     IloIntSet weeks = new IloIntSet(env);
     weeks.add(1);
     weeks.add(2);
+    return weeks;
+  }
+
+  /** Orders by city (Paris, Rome) and week (1, 2). */
+  private IloTupleMap orders() {
     IloDiscreteDataCollectionArray indexers = new IloDiscreteDataCollectionArray(env);
-    indexers.add(cities);
-    indexers.add(weeks);
+    indexers.add(cities());
+    indexers.add(weeks());
     IloTupleMap m = new IloTupleMap(env, indexers, schema("Order"));
     m.setName("orders");
     return m;
@@ -40,6 +48,22 @@
     a.add(city);
     a.add(week);
     return a;
+  }
+
+  private void put(IloTupleMap m, IloMapIndexArray index, int qty, double price, String unit)
+      throws IloException {
+    IloTupleBuffer b = m.makeTupleBuffer();
+    b.setIntValue(0, qty);
+    b.setNumValue(1, price);
+    b.setSymbolValue(2, unit);
+    ((ilog.concert.IloTupleMap) m).setAt(index, (ilog.concert.IloTupleBuffer) b);
+  }
+
+  private ilog.concert.IloTuple read(IloTupleMap m, IloMapIndexArray index) throws IloException {
+    ilog.concert.IloTupleMap map = m;
+    ilog.concert.IloTuple t = map.makeTuple();
+    map.getAt(index, t);
+    return t;
   }
 
   @Test
@@ -91,6 +115,14 @@
     IloMapIndexArray tooShort = new IloMapIndexArray(env);
     tooShort.add("Paris");
     assertThrows(IloException.class, () -> m.getAt(tooShort, (ilog.concert.IloTuple) t));
+    IloMapIndexArray swapped = new IloMapIndexArray(env);
+    swapped.add(1);
+    swapped.add("Paris");
+    assertThrows(IloException.class, () -> m.setAt(swapped, t));
+    IloMapIndexArray tooLong = at("Paris", 1);
+    tooLong.add(3);
+    assertThrows(IloException.class, () -> m.getAt(tooLong, (ilog.concert.IloTuple) t));
+    assertThrows(IloException.class, () -> m.getAt_IloTupleMap(at("Rome", 3)));
     IloTupleSchema other = new IloTupleSchema(env, "Other");
     other.addIntColumn("qty");
     IloTupleSet set = new IloTupleSet(env, other);
@@ -100,5 +132,52 @@
     IloMapIndexArray item = new IloMapIndexArray(env);
     item.add(5);
     assertThrows(IloException.class, () -> m.setAt(at("Paris", 1), item.operator_get(0)));
+    assertEquals(0, m.getNonEmptySlotSize());
+  }
+
+  @Test
+  void overwritingSlotReplacesValue() throws IloException {
+    IloTupleMap m = orders();
+    put(m, at("Paris", 1), 3, 2.5, "kg");
+    put(m, at("Paris", 1), 7, 4.0, "box");
+    ilog.concert.IloTuple t = read(m, at("Paris", 1));
+    assertEquals(7, t.getIntValue(0));
+    assertEquals(4.0, t.getNumValue(1));
+    assertEquals("box", t.getStringValue(2));
+    assertEquals(1, m.getNonEmptySlotSize());
+    assertTrue(m.isDefaultValue((IloTuple) read(m, at("Paris", 2))));
+  }
+
+  @Test
+  void fillEverySlot() throws IloException {
+    IloTupleMap m = orders();
+    String[] cities = {"Paris", "Rome"};
+    for (int c = 0; c < cities.length; c++) {
+      for (int week = 1; week <= 2; week++) {
+        put(m, at(cities[c], week), 10 * (c + 1) + week, week + 0.5, cities[c]);
+      }
+    }
+    assertEquals(m.getTotalSize(), m.getNonEmptySlotSize());
+    assertEquals(4, m.getNonEmptySlotSize());
+    assertEquals(22, read(m, at("Rome", 2)).getIntValue(0));
+    assertEquals(1.5, read(m, at("Rome", 1)).getNumValue(1));
+    assertEquals("Paris", read(m, at("Paris", 2)).getStringValue(2));
+    assertEquals("<12,2.5,Paris>", m.getAt_IloTupleMap(at("Paris", 2)).asTuple().toString());
+  }
+
+  @Test
+  void singleIndexMap() throws IloException {
+    IloDiscreteDataCollectionArray indexers = new IloDiscreteDataCollectionArray(env);
+    indexers.add(weeks());
+    IloTupleMap m = new IloTupleMap(env, indexers, schema("Order"));
+    IloMapIndexArray week2 = new IloMapIndexArray(env);
+    week2.add(2);
+    put(m, week2, 5, 1.25, "l");
+    assertEquals(1, m.getNbDim());
+    assertEquals(2, m.getSize());
+    assertEquals(2, m.getTotalSize());
+    assertEquals(1, m.getNonEmptySlotSize());
+    assertEquals(5, read(m, week2).getIntValue(0));
+    assertThrows(IloException.class, () -> m.setAt(at("Paris", 2), m.makeTupleCpp()));
   }
 }
